A grid cell can point to a voice, a soundboard or a sound, but code that holds a plain StoredGridItem cannot ask which one. It must first test for every concrete kind. A voice can be held by two kinds under two different names, so a check for cells that depend on a voice easily misses one of them. I want any stored cell to report the id of the voice, soundboard or sound it refers to, or to report that it has none, whatever its kind. Existing construction, equality and stored fields must stay as they are.

Each kind that points to something outside the grid declares its own property for it. VoiceItem has voiceId, VoiceItemWithLast has lastVoiceIndex and lastVoiceId, SoundboardItem has soundboardId and SoundItem has soundId. They all pass only gridItemId, pageId, row and column to StoredGridItem, so the extra id is lost as soon as the item is handled through the base type. A caller with a mixed collection of cells has to test the kind before it can read the reference.

The voice case is the one most likely to go wrong. If a voice is about to disappear, the obvious filter is to keep every VoiceItem whose voiceId matches. That filter skips a VoiceItemWithLast whose lastVoiceId holds the same id, and nothing in the types warns the author. The concept "this cell refers to a voice" exists in two kinds but has no shared name, and that missing name is the real cause.

I will give StoredGridItem three open read-only properties, referencedVoiceId, referencedSoundboardId and referencedSoundId. Each has the type String? and returns null by default. VoiceItem and VoiceItemWithLast override the first, SoundboardItem the second and SoundItem the third. The knowledge then sits next to the field it describes, and a kind without such a reference needs no code at all. MenuItem, for instance, only forwards the common values to BaseItem, so it inherits null for all three.

One single property for "the referenced id" would be shorter, but it would be ambiguous. All of these ids are plain strings, and I see no guarantee that a voice id and a sound id can never be equal. A caller comparing a voice id with such a property could match a SoundItem by accident. Three separate names make that mistake impossible. A when expression in the base class would also work, but it would move the knowledge about each kind away from its field, and an else branch there would silently hide a kind that gains a reference later.

The overrides have to be getters and not initialised values. The underlying properties are declared with var, so a cell can be pointed to another voice after construction. A value copied during construction would keep reporting the old id. With a getter, setting voiceId from "v-12" to "v-30" makes referencedVoiceId return "v-30" on the next read.

Take VoiceItem(7, 1, 0, 2, "v-12") and VoiceItemWithLast(8, 1, 0, 3, 0, "v-12"). Under the present code, a filter on VoiceItem and voiceId finds only the item with id 7, and a caller needs a second branch on lastVoiceId to find the item with id 8. With the new property, comparing referencedVoiceId with "v-12" is true for both items. For both of them, referencedSoundboardId and referencedSoundId are null. SoundItem(9, 1, 1, 0, "v-12") has a null referencedVoiceId although its soundId is the same text, so it is correctly left out.

There are two limits that I want the comments to state. A SoundboardItem reports its soundboard but not the sounds on it, and a SoundItem reports its sound but not the soundboard that the sound belongs to, because neither cell stores that relation. For VoiceItemWithLast the id is passed on exactly as stored. If callers put some placeholder there when a slot has had no voice yet, the placeholder comes back, and I do not want to guess its form here. The type in each override is the non-null String, so code that already knows the kind needs no null check.

SequencedItem stays out of this. The mapping code passes a folder's child grid id to it, but that is a numeric link to another grid and not a voice, soundboard or sound. Mixing it in would blur what the three properties mean.

Constructors and existing properties keep their names, types and order, so the callers that build these items or read voiceId, lastVoiceId and the others compile and behave as before. Equality is not affected either, because it ignores the kind and depends on gridItemId. The new properties have no backing field. The Room mapping copies individual fields into its own entities, so it should not pick them up. If some other code serialises these items through their getters, that still has to be checked.

A test should pin down all three properties for each of the four kinds that override one, including the nulls, and also for one BaseItem kind and for SequencedItem. It should also change voiceId and lastVoiceId after construction and read referencedVoiceId again. A final case should filter a mixed list by one voice id and expect both voice kinds, but not a SoundItem with the same text as its soundId.

@@ -22,7 +22,10 @@
         row: Int,
         column: Int,
         var voiceId: String
-    ) : StoredGridItem(gridItemId, pageId, row, column)
+    ) : StoredGridItem(gridItemId, pageId, row, column) {
+        override val referencedVoiceId: String
+            get() = voiceId
+    }
 
     /**
      * Keeps both the index and the id of the last voice next to the common cell fields.
@@ -34,7 +37,13 @@
         column: Int,
         var lastVoiceIndex: Int,
         var lastVoiceId: String
-    ) : StoredGridItem(gridItemId, pageId, row, column)
+    ) : StoredGridItem(gridItemId, pageId, row, column) {
+        /**
+         * The last voice counts as a reference too. The id is returned exactly as it is stored.
+         */
+        override val referencedVoiceId: String
+            get() = lastVoiceId
+    }
 
     class SoundboardItem(
         gridItemId: Long,
@@ -42,7 +51,13 @@
         row: Int,
         column: Int,
         var soundboardId: String
-    ) : StoredGridItem(gridItemId, pageId, row, column)
+    ) : StoredGridItem(gridItemId, pageId, row, column) {
+        /**
+         * Names the soundboard only. The sounds on it are not reported by referencedSoundId.
+         */
+        override val referencedSoundboardId: String
+            get() = soundboardId
+    }
 
     class SoundItem(
         gridItemId: Long,
@@ -50,7 +65,14 @@
         row: Int,
         column: Int,
         var soundId: String
-    ) : StoredGridItem(gridItemId, pageId, row, column)
+    ) : StoredGridItem(gridItemId, pageId, row, column) {
+        /**
+         * Names the sound only. The cell does not store which soundboard the sound belongs to, so
+         * referencedSoundboardId stays null.
+         */
+        override val referencedSoundId: String
+            get() = soundId
+    }
 
     class SequencedItem(
         gridItemId: Long,
@@ -128,6 +150,26 @@
     }
 
     /**
+     * Id of the voice this cell refers to, or null if its kind refers to no voice. Covers both
+     * VoiceItem and VoiceItemWithLast, so one comparison finds every cell that depends on a voice.
+     * Like the two properties below, it is read anew on each access and follows later changes.
+     */
+    open val referencedVoiceId: String?
+        get() = null
+
+    /**
+     * Id of the soundboard this cell refers to, or null if its kind refers to no soundboard.
+     */
+    open val referencedSoundboardId: String?
+        get() = null
+
+    /**
+     * Id of the sound this cell refers to, or null if its kind refers to no single sound.
+     */
+    open val referencedSoundId: String?
+        get() = null
+
+    /**
      * Kind, page, row and column are ignored, so a VoiceItem and an ActionItem with the same
      * gridItemId are equal.
      */
